The ad request builder accepts any size and any render style, and passes them on unchanged. A negative width or height, for example from a layout calculation that went below zero, reaches the ad facade as the queue's priority or position. A style number that matches no TYPE_* constant (0, 1, 5, or anything above 14) reaches it as the queue's limit. The ad then fails or renders wrongly later, far from the caller that made the mistake.

A bad size or style should be rejected when it is set, with a message that gives the offending value. Leaving a field unset must keep working exactly as it does today.

The builder collects one ad scene request, and `build()` copies its fields into a new `AdSpace`. Three of those fields control how the ad is laid out. `setSize(int width, int height)` stores the two numbers exactly as given. `setStyle(int style)` does the same with the style. On the request side, the facade reads these values through getters with request names: `getPriority()` returns the width, `getPosition()` returns the height, and `getLimit()` returns the style. From what I know of the facade, it hands them to `withPriority`, `withPosition` and `withLimit` without checking them. So whatever a caller puts into the builder ends up in the ResponseQueue as is.

The setter comments state rules that nothing enforces. The size comment says "a height of 0 lets the platform choose", so zero has a meaning and negative values have none. The style comment says "one of the TYPE_* constants". The constants are 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13 and 14, and there is no 1 and no 5. Take a caller that computes a width as screen width minus padding on a narrow screen and calls `setSize(-40, 0)`. Today the built request has `getPriority()` equal to -40, and the facade gets `withPriority(-40)`. A caller that calls `setStyle(5)` gets `getLimit()` equal to 5, a style no ad view draws. In both cases the mistake shows up inside the ad SDK or as a wrong render, with nothing pointing back to the setter call. That is the bug. The builder is the only entry point, and it claims a contract it does not check.

The fix is to reject bad values in the setters themselves with an `IllegalArgumentException` that includes the value. `setSize` throws when either argument is below zero, with a message like "Ad size must not be negative: -40x0". `setStyle` throws when the value is not one of the TYPE_* constants, for example "Unknown ad style: 5". The check runs before any assignment, so a rejected call leaves the builder with the size or style it had before. A caller that catches the exception still holds a usable builder.

I check in the setters rather than in `build()` on purpose. The class comment promises that unset fields keep their Java defaults, and that `build` copies them as they are. A builder that never called `setStyle` has style 0, which is not a TYPE_* value. Rejecting 0 in `build()` would break every caller that leaves the style unset. Some screens probably never set it, and the ones that build a request from scratch might be among them, which still has to be checked. The setters only see values a caller passed on purpose. An unset style stays 0 and an unset size stays 0 by 0, exactly as today. Calling `setStyle(0)` explicitly, however, is now rejected, because 0 is not one of the styles the comment names.

As far as I can tell, the setters and the template copy are the only writers of `width`, `height` and `style` on the builder. The template copy takes its values from a builder that was itself filled through the setters. So validating at the setter is enough, and a template copy inherits values that were already checked. `build()` keeps its assignments as they are. I only give it a doc comment.

I also considered clamping instead of throwing, turning a negative width into 0 and an unknown style into some default. Clamping would hide exactly the kind of caller mistake this is meant to expose. For width, 0 already means "not set", so a clamped width could not be told apart from one that was never given. Clamping a style would mean choosing a default render type for the caller, which this builder has never done. Throwing is consistent with how a builder usually reports misuse, and it fails at the line that is actually wrong.

The style check cannot be a range test such as `style >= TYPE_2 && style <= TYPE_14`, because that would accept 5, which has no constant. I add a private array on the outer class listing the twelve constants by name, and a private static helper that loops over it. Naming the constants instead of copying their numbers keeps the list correct if a value ever changes. The nested builder is a static member class, so it can call the private helper directly. Nothing in the public API changes, and no caller needs to know the helper exists.

The comments need attention too. Above `setSize` there are currently two Javadoc blocks in a row. The first one, "Each call creates a new AdSpace, so one builder can produce several instances", clearly describes `build()`, not `setSize`. Because I am rewriting the `setSize` documentation anyway to add the `@throws` clause, I move that sentence to sit above `build()`, where it belongs. The field comment for width and height, and the getter comments for `getPriority`, `getPosition` and `getLimit`, now say what the values can actually be. The size is never negative, a width of 0 means unset, and the style is a TYPE_* value or 0 when none was given.

Edge cases. Zero is still accepted for both width and height, because 0 already has a documented meaning for height and is the default for width. `Integer.MAX_VALUE` is still accepted. I am fixing the impossible values, not guessing an upper limit the platform would accept. Both arguments of `setSize` are checked before either one is assigned, so a call like `setSize(300, -1)` does not leave a half-updated size behind. The style TYPE_14 passes, as does every constant in between, but 1, 5, 15 and negative numbers fail.

The change a caller can notice is this. `setSize` with a negative argument and `setStyle` with a non-TYPE_* value now throw `IllegalArgumentException` instead of returning the builder. Every valid call behaves exactly as before, returns the same builder for chaining, and produces the same built request. The getters, the facade mapping, the `build()` return type and the debug blocks stay as they are.

Before relying on this, I would still check the splash screens' template path and the other builder users. They probably pass TYPE_* constants and pixel sizes taken from the layout. If one of them relies on a computed size that can go negative on small screens, it will now fail at the builder rather than later in the ad SDK. That is the intended outcome, but it is worth knowing which call sites might be affected.

A test should pin down several things. `setSize(-40, 0)` throws and its message contains "-40x0". After a rejected call, `build()` still reports the earlier size through `getPriority()` and `getPosition()`. `setStyle(5)`, `setStyle(1)` and `setStyle(0)` throw. Every TYPE_* constant is accepted and comes back through `getLimit()`. A builder that never calls `setSize` or `setStyle` still builds with 0, 0 and 0.

A second test should check the template path. Set a valid size and style, copy the builder with a new scene id, and confirm the copy builds with the same priority, position and limit.

@@ -26,6 +26,25 @@
     public final static int TYPE_13 = 13;
     public final static int TYPE_14 = 14;
 
+    /** Every render style the ad views know how to draw, in ascending order. */
+    private final static int[] STYLES = {
+            TYPE_2, TYPE_3, TYPE_4, TYPE_6, TYPE_7, TYPE_8,
+            TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14
+    };
+
+    /**
+     * Whether {@code style} is one of the TYPE_* constants. The numbering has gaps (there is no
+     * 1 or 5), so a range check is not enough.
+     */
+    private static boolean isKnownStyle(int style) {
+        for (int known : STYLES) {
+            if (known == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int rows;
     private int columns;
 
@@ -40,10 +59,13 @@
     private BaseAdView listener;
     private int timeout;
 
-    /** Ad view size in px; a height of 0 lets the platform choose. */
+    /**
+     * Ad view size in px, never negative; a height of 0 lets the platform choose. A width of 0
+     * means no width was set.
+     */
     private int width;
     private int height;
-    /** Render style, one of the TYPE_* constants. */
+    /** Render style, one of the TYPE_* constants, or 0 when no style was set. */
     private int style;
 
     public String getButtonText() {
@@ -103,17 +125,17 @@
         return url;
     }
 
-    /** The requested ad width in px. */
+    /** The requested ad width in px, never negative; 0 when no size was set. */
     public int getPriority() {
         return width;
     }
 
-    /** The requested ad height in px. */
+    /** The requested ad height in px, never negative; 0 lets the platform choose. */
     public int getPosition() {
         return height;
     }
 
-    /** The render style (TYPE_*). */
+    /** The render style (TYPE_*), or 0 when the builder was given none. */
     public int getLimit() {
         return style;
     }
@@ -201,11 +223,16 @@
         }
 
         /**
-         * Each call creates a new AdSpace, so one builder can produce several instances. Later
-         * setter calls don't change instances that were already built.
-         */
-        /** The ad view size in px; a height of 0 lets the platform choose. */
+         * The ad view size in px; a height of 0 lets the platform choose.
+         *
+         * @throws IllegalArgumentException if either value is negative; the builder keeps the
+         *                                  size it had before the call
+         */
         public AdSpace.AdRequestBuilder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Ad size must not be negative: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -233,12 +260,26 @@
             return copy;
         }
 
-        /** The render style, one of the TYPE_* constants. */
+        /**
+         * The render style, one of the TYPE_* constants.
+         *
+         * @throws IllegalArgumentException if {@code style} is not a TYPE_* constant; the
+         *                                  builder keeps the style it had before the call
+         */
         public AdSpace.AdRequestBuilder setStyle(int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown ad style: " + style
+                        + " (expected one of the TYPE_* constants)");
+            }
             this.style = style;
             return this;
         }
 
+        /**
+         * Each call creates a new AdSpace, so one builder can produce several instances. Later
+         * setter calls don't change instances that were already built. Size and style were
+         * checked when they were set; unset ones are copied as their defaults.
+         */
         public AdSceneRequest build() {
             AdSpace spaceBean = new AdSceneRequest();
             spaceBean.width = width;
